In `CacheManager`, `pop`, `redo` and `undo` each repeat the same handling of a texture stack result, `push` carries its own copy of the code that stores extension entries in the result, and `canRedo` and `canUndo` spell out the same loop twice. Any change to these rules must be made in several places, and one missed copy would let the texture stack and the extension stacks drift apart. Please have each rule stated once. Public signatures, return values, the order of stack calls, thumbnail updates and the remembered last state must all stay as they are.

`CacheManager` moves a texture stack and a set of extension stacks through the same history. `pop`, `redo` and `undo` have identical bodies except for the stack method they call. Each runs the texture stack first and, if that gives a `ResultState`, calls `createThumbnail` with its bitmap, runs the matching call on the extension stacks through `fillExtendCache`, stores the result in `lastState` and returns it.

That sequence is the central rule of the class, because it keeps the thumbnail, the extension entries and `lastState` in step with the texture. Today it is written three times, and nothing ties the copies together. If someone adds a step to `undo` and forgets `redo`, the code still compiles and the two directions behave differently.

`push` has a related problem. It does not use `fillExtendCache`, but loops over `extendStacks` itself, pushes an entry to each stack and writes any non-null answer into `extendCacheMap`. This is the same merge rule that `fillExtendCache` already implements. The reason for the second copy is visible in the signature: the lambda of `fillExtendCache` receives only the stack, while `push` also needs the stack's `EditCacheType` to look up the right entry in `maps`.

So I start by letting the lambda of `fillExtendCache` receive the type as well as the stack. The loop already has `entry.key` at hand, so passing it costs nothing. `push` can then supply `stack.push(entries[type])` and drop its own loop. The history moves and `peek` have no use for the type and ignore it with an underscore. The function is private, so the wider lambda affects no caller outside the class.

For the three history moves I add a private `applyHistoryMove`, which takes the nullable result of the texture call and the lambda for the extension stacks. It returns null at once when the texture result is null. Otherwise it creates the thumbnail, fills the extension entries, sets `lastState` and returns the same object. Kotlin evaluates the texture call as an argument before entering the function, so the texture stack still moves before any extension stack does.

I considered sending `push` through `applyHistoryMove` too, but the fit is poor. `push` builds the thumbnail from the bitmap it was given rather than from the result's bitmap, and it must call `ensureExtendStack` after the texture push succeeds and before the extension stacks are visited. Supporting both differences would need extra parameters that only one caller uses. `push` therefore shares only the merge step, which really is the same.

`peek` also stays outside `applyHistoryMove`. It fills the entries and sets `lastState` only when `fillCache` is true, and it does not rebuild the thumbnail there. The program asks for both forms, `peek(false)` and `peek(true)`, so folding it into the history helper would either create a thumbnail that is not created today or blur the meaning of the flag. Only the parameter list of its lambda changes.

Take a `pop` where the texture stack returns null. Today the safe call skips the `run` block, so the method returns null and leaves the thumbnail, the extension stacks and `lastState` alone. With the helper, the null check returns before any of those are touched, which gives the same outcome. For a non-null result with an HDR stack whose own `pop` returns null, `fillExtendCache` still writes nothing for `HDR_IMAGE`, and the result is still remembered and returned.

Now take a `push` with `maps` set to null while an HDR stack already exists. Today `maps` is replaced by an empty map, the lookup for `HDR_IMAGE` gives null, and the stack receives `push(null)`. In the new form `entries` is that empty map, `entries[type]` is null for `HDR_IMAGE`, and the stack again receives `push(null)`. This detail matters, because skipping stacks without an entry would leave their history shorter than the texture history.

The return value of `push` needs equal care. When the texture push gives null, the method returns false without a thumbnail, without new extension stacks and without changing `lastState`; an early return states this directly. When it gives a result whose `state` is, for example, 1, `lastState` is replaced and the method still returns false. With `state` 0 it returns true. The comparison stays after the assignment, so neither case changes. The program hands this Boolean straight back from its own push method, so it must not shift.

`canRedo` and `canUndo` are the remaining repetition. Each asks the texture stack first, then returns false at the first extension stack that refuses. A conjunction with `extendStacks.values.all` says the same thing in a single expression. The `&&` operator does not evaluate the extension stacks when the texture stack says no, and `all` stops at the first false, so the number and order of the queries are preserved.

With no extension stacks, `all` on an empty collection is true, so the answer depends on the texture stack alone, as the comment above `canRedo` describes. If the texture stack and an HDR stack can redo but an OLIVE stack cannot, both forms return false. I do not merge the two methods behind a shared function taking two predicates, because each is now one readable expression and another layer would hide more than it saves.

One typing point deserves a check at compile time. The lambda of `fillExtendCache` must return `EditCacheEntry?`, and the extension stack's `push` now passes through it. Its non-null answer already goes into the same `extendCacheMap` that receives the `EditCacheEntry` values from the other calls, so its type is probably the same entry type. The Java caller is not affected, since `push` and `peek` keep their parameters, defaults and `@JvmOverloads`.

Tests should pin down the behaviour that the copies used to protect separately. For `pop`, `redo` and `undo`, a null texture result must leave the extension stacks uncalled, and a non-null one must return the same object with the extension entries merged. For `push`, an existing stack must receive null when its type is missing from `maps`, and a non-zero `state` must return false while a later `peek` can still use the new state if it is valid. For the two queries, a single refusing extension stack must be enough to give false.

@@ -64,15 +64,32 @@
      */
     private fun fillExtendCache(
         result: ResultState,
-        func: (stack: ExtendCacheStack<EditCacheEntry, *>) -> EditCacheEntry?
+        func: (type: EditCacheType, stack: ExtendCacheStack<EditCacheEntry, *>) -> EditCacheEntry?
     ): ResultState {
 
         for (entry in extendStacks) {
-            func.invoke(entry.value)?.let {
+            func.invoke(entry.key, entry.value)?.let {
                 result.extendCacheMap[entry.key] = it
             }
         }
 
+        return result
+    }
+
+    /**
+     * Completes a pop, undo or redo that the texture stack has already done: func runs the matching
+     * call on each extension stack. When result is null, nothing is updated and null is returned.
+     */
+    private fun applyHistoryMove(
+        result: ResultState?,
+        func: (type: EditCacheType, stack: ExtendCacheStack<EditCacheEntry, *>) -> EditCacheEntry?
+    ): ResultState? {
+        if (result == null) {
+            return null
+        }
+        createThumbnail(result.bitmap)
+        fillExtendCache(result, func)
+        lastState = result
         return result
     }
 
@@ -98,27 +115,11 @@
      * alone.
      */
     fun canRedo(): Boolean {
-        if (!textureStack.canRedo()) {
-            return false
-        }
-        for (stack in extendStacks) {
-            if (!stack.value.canRedo()) {
-                return false
-            }
-        }
-        return true
+        return textureStack.canRedo() && extendStacks.values.all { it.canRedo() }
     }
 
     fun canUndo(): Boolean {
-        if (!textureStack.canUndo()) {
-            return false
-        }
-        for (stack in extendStacks) {
-            if (!stack.value.canUndo()) {
-                return false
-            }
-        }
-        return true
+        return textureStack.canUndo() && extendStacks.values.all { it.canUndo() }
     }
 
     fun clear() {
@@ -171,7 +172,7 @@
         // cached.
         return textureStack.peek()?.run {
             if (fillCache) {
-                fillExtendCache(this) { stack ->
+                fillExtendCache(this) { _, stack ->
                     stack.peek()
                 }
                 lastState = this
@@ -181,13 +182,8 @@
     }
 
     fun pop(): ResultState? {
-        return textureStack.pop()?.run {
-            createThumbnail(this.bitmap)
-            fillExtendCache(this) { stack ->
-                stack.pop()
-            }
-            lastState = this
-            this
+        return applyHistoryMove(textureStack.pop()) { _, stack ->
+            stack.pop()
         }
     }
 
@@ -195,35 +191,24 @@
     fun push(bitmap: Bitmap, maps: Map<EditCacheType, EditCacheEntry>? = null): Boolean {
         // When the texture push gives null, no thumbnail, extension stack or lastState is updated,
         // and false is returned.
-        textureStack.push(bitmap, -1)?.run {
-            createThumbnail(bitmap)
-            (maps ?: emptyMap()).let {
-                ensureExtendStack(it)
-                // Every extension stack is pushed on each push. It gets null when maps has no
-                // entry for its type.
-                for (stack in extendStacks) {
-                    val entry = it[stack.key]
-                    stack.value.push(entry)?.let { result ->
-                        this.extendCacheMap[stack.key] = result
-                    }
-                }
-            }
-            lastState = this
-            // Reports success only when the result's state is 0, though lastState was already
-            // replaced.
-            return this.state == 0
-        }
-        return false
+        val result = textureStack.push(bitmap, -1) ?: return false
+        val entries = maps ?: emptyMap()
+        createThumbnail(bitmap)
+        ensureExtendStack(entries)
+        // Every extension stack is pushed on each push. It gets null when maps has no entry for
+        // its type.
+        fillExtendCache(result) { type, stack ->
+            stack.push(entries[type])
+        }
+        lastState = result
+        // Reports success only when the result's state is 0, though lastState was already
+        // replaced.
+        return result.state == 0
     }
 
     fun redo(): ResultState? {
-        return textureStack.redo()?.run {
-            createThumbnail(this.bitmap)
-            fillExtendCache(this) { stack ->
-                stack.redo()
-            }
-            lastState = this
-            this
+        return applyHistoryMove(textureStack.redo()) { _, stack ->
+            stack.redo()
         }
     }
 
@@ -243,13 +228,8 @@
     }
 
     fun undo(): ResultState? {
-        return textureStack.undo()?.run {
-            createThumbnail(this.bitmap)
-            fillExtendCache(this) { stack ->
-                stack.undo()
-            }
-            lastState = this
-            this
+        return applyHistoryMove(textureStack.undo()) { _, stack ->
+            stack.undo()
         }
     }
 
